The recommendation list renders items in whatever order the caller hands them over. An urgent recommendation can sit below several ordinary ones and be easy to miss, even though each card already marks it as urgent with its accent colour and icon. The list should show urgent recommendations first, then the ones due soon, then the rest, and keep the caller's order within each group. The card's colour and icon should rank items the same way the list does, so the two never disagree. The caller's own list must not be modified.

Today `RecommendationList` does almost nothing with the data itself. It checks for an empty list and returns early. Otherwise it builds a `RecommendationListContent` from `recommendations`, `onOpenSystem` and `onOpenAsset`, wraps it under key 899185680 and passes it to `StatusComponents.paddedContainer`. The order on screen is probably just the order of that list. Nothing in this file ranks one recommendation above another before it goes into the content object.

The card, by contrast, already knows there are three tiers. `accentColor` is picked by a nested ternary: the red value `P0.L_2.d(4294929259L)` when `dto.getUrgent()`, otherwise `ColorTokens.Amber` when `dto.getSoon()`, otherwise `ColorTokens.GreenLight`. `statusIcon` repeats the same chain with `UrgentIcon`, `SoonIcon` and `HelpIcon`. So urgency is already a visual concept, but the list ignores it. The gap is that the most important items get no positional priority.

I want a single ranking function, `priorityOf`, that maps a recommendation to one of three named ranks: `PRIORITY_URGENT` as 0, `PRIORITY_SOON` as 1 and `PRIORITY_NORMAL` as 2. It checks urgent before soon, exactly like the ternaries do now. An item with both flags set therefore stays urgent, in colour, icon and position alike. Both the card and the list will use this function, so they share one definition of "urgent" and "soon".

For the card, I replace the two ternaries with switches on `priority`. The results are the same values as today in every case. An urgent item still gets the red accent and `UrgentIcon`, a soon-only item gets Amber and `SoonIcon`, and the rest get GreenLight and `HelpIcon`. The reason to touch the card at all is consistency rather than behaviour. If someone later adds a tier or changes precedence, it happens in one place, and the list order cannot drift from the colours.

For the list, the new `sortByPriority` helper returns the items ordered by rank. Within a rank, the caller's relative order must survive. The caller may already sort by date or relevance inside each tier, and scrambling that would be a regression. `ArrayList.sort` on objects is a stable merge sort, so a copy sorted with `Comparator.comparingInt(RecommendationComposables::priorityOf)` keeps equal-rank items in their original sequence. That is why I use a plain stable sort on a copy instead of something like bucketing into three new lists. Bucketing would also be stable, but it is more code for the same result.

I do not sort the caller's list in place. The parameter is a `List` that may be immutable, and sorting it could throw. It is also shared with the caller, who would see its own data reordered by a composable. A copy avoids both problems.

Recomposition is the thing to be careful about. `RecommendationList` may run often, and allocating a sorted copy every time is wasteful when the data is already in order. That is probably the common case once a backend learns to send urgent items first. So `sortByPriority` first walks the list once with its iterator, tracking the previous rank. If no rank is lower than the one before it, the original list instance comes back untouched. The iterator rather than indexed `get` keeps that scan linear for any `List` implementation. I considered wrapping the result in some form of remembering across compositions. That would be a caching concern on top of the feature, though, and the early return already covers the cheap case.

The skip check and the restart objects must keep working exactly as they do now. `composer.h(recommendations)` still compares the list the caller passed in, so skipping still depends on the caller's identity and equality, not on my copy. Both `RecommendationListRestart` constructions, the one marked 0 on the empty path and the one marked 1 at the end, still receive `recommendations` unchanged. A restart will then re-enter with the caller's list and sort it again. Only the `RecommendationListContent` receives the ordered list. That content type is probably declared for a list of `RecommendationDto`, the same static type I pass now, so the constructor call compiles as before.

Here are two examples. For a list of A (no flags), B (urgent), C (soon), D (urgent), the content today gets A, B, C, D. With the change it gets B, D, C, A. B and D keep their relative order because the sort is stable. For a list of E (urgent) followed by F (soon), the scan finds ranks 0 then 1, never decreasing. The same list instance is passed to the content, with no copy and the same order as today.

The empty list still takes the early return before any sorting happens, so nothing changes there. A single-element list passes the scan trivially and is returned as is. A null element would make `priorityOf` throw when `getUrgent` is called. A null recommendation would probably already fail once a card tried to read its fields, so I add no special handling.

The card's public signature stays as it is. `RecommendationCard(dto, onClick, composer, changed)` is invoked that way from the restart path elsewhere in the program, and it must keep compiling and behaving the same. The new constants and helpers are private, so no other file can come to depend on them by accident.

Several comments become false and need mending. The file header says the list merely wraps many cards in a padded container. It should now say the list orders them by urgency first. The class comment says the class holds "the two static functions". With private helpers added, it should say it holds the two composables and their helpers. The `RecommendationList` javadoc should mention the ordering and that the caller's list is left as passed. I also add short comments at the sorting call site to explain why the restart objects still hold the original list.

The imports need `java.util.ArrayList` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing else new is called. Everything else used comes from the standard library or already appears in this file in the same form.

A test for `sortByPriority` should pin down five behaviours. Mixed input comes out urgent, then soon, then normal. Ties keep input order, which the A, B, C, D example covers. An already ordered list is returned as the same instance. An immutable input list is never mutated. An item with both flags ranks as urgent. For the card, a test should confirm the accent colour for each of the three ranks and for the both-flags case matches today's values. That proves the switches are a faithful replacement for the ternaries.

@@ -1,7 +1,8 @@
 /*
  * Builds two Jetpack Compose pieces for recommendations: a tappable card that shows one
- * RecommendationDto, and a list that wraps many of them in a padded container. The card picks one
- * accent color and one status icon from the urgent and soon flags. It then lays out an icon box, a
+ * RecommendationDto, and a list that orders many of them urgent first, then soon, then the rest,
+ * and wraps them in a padded container. The card picks one accent color and one status icon from
+ * the same ranking of the urgent and soon flags. It then lays out an icon box, a
  * block of title, optional reason and optional action text, and a trailing icon. Both methods
  * combine their inputs with the changed bits to decide whether to compose or skip, and each hands
  * its arguments to a restart object so it can be run again with the same values.
@@ -24,12 +25,24 @@
 
 import com.jalriro.mobile.core.domain.RecommendationDto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Serves only as a holder for the two static functions below; nothing here uses an instance.
+ * Serves only as a holder for the two composable functions below and their private helpers;
+ * nothing here uses an instance.
  */
 public abstract class RecommendationComposables {
+
+    /** Rank of an urgent recommendation; listed first and drawn with the urgent accent. */
+    private static final int PRIORITY_URGENT = 0;
+
+    /** Rank of a recommendation that is due soon; listed after the urgent ones. */
+    private static final int PRIORITY_SOON = 1;
+
+    /** Rank of every other recommendation; listed last. */
+    private static final int PRIORITY_NORMAL = 2;
 
     /**
      * Renders one recommendation as a clickable card; changed carries bits from the caller that
@@ -44,7 +57,21 @@
         // Composes the card unless the inputs are unchanged and the composer may skip.
         if (((changed | (composer.h(dto) ? 4 : 2) | (composer.h(onClick) ? 32 : 16)) & 19) != 18 || !composer.z()) {
             I0.n_2 baseModifier = I0.n_2.b;
-            long accentColor = dto.getUrgent() ? P0.L_2.d(4294929259L) : dto.getSoon() ? ColorTokens.Amber : ColorTokens.GreenLight;
+            // The accent and the status icon follow the same rank the list sorts by, so a card's
+            // color always agrees with its position.
+            int priority = priorityOf(dto);
+            long accentColor;
+            switch (priority) {
+                case PRIORITY_URGENT:
+                    accentColor = P0.L_2.d(4294929259L);
+                    break;
+                case PRIORITY_SOON:
+                    accentColor = ColorTokens.Amber;
+                    break;
+                default:
+                    accentColor = ColorTokens.GreenLight;
+                    break;
+            }
             I0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             // The card is clipped to the CardCorner shape before onClick is attached, so the
             // clickable area follows the rounded corners.
@@ -96,7 +123,18 @@
                 A.u_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             w0.d_2.R(boxModifier, setModifier, composer);
-            androidx.compose.ui.graphics.vector.ImageVector statusIcon = dto.getUrgent() ? UrgentIcon.get() : dto.getSoon() ? SoonIcon.get() : HelpIcon.get();
+            androidx.compose.ui.graphics.vector.ImageVector statusIcon;
+            switch (priority) {
+                case PRIORITY_URGENT:
+                    statusIcon = UrgentIcon.get();
+                    break;
+                case PRIORITY_SOON:
+                    statusIcon = SoonIcon.get();
+                    break;
+                default:
+                    statusIcon = HelpIcon.get();
+                    break;
+            }
             I0.q_2 iconSize = androidx.compose.foundation.layout.c_2.n(baseModifier, 16);
             t0.A1_2.a(statusIcon, null, iconSize, accentColor, composer, 432, 0);
             // Ends the icon box; the p(true) calls at the end close the text block and then the
@@ -175,7 +213,8 @@
 
     /**
      * Shows the recommendations inside StatusComponents.paddedContainer, or nothing when the list
-     * is empty.
+     * is empty. Urgent recommendations are shown first, then those due soon, then the rest, with
+     * the caller's order kept within each group; the caller's list itself is never modified.
      */
     public static final void RecommendationList(
             List<RecommendationDto> recommendations,
@@ -200,9 +239,12 @@
                 }
                 return;
             }
+            // Only the content sees the ordered list; the restart objects keep the list exactly as
+            // it was passed in, so a restart orders it again.
+            List<RecommendationDto> ordered = sortByPriority(recommendations);
             int contentKey = 899185680;
             RecommendationListContent content = new RecommendationListContent(
-                    recommendations, onOpenSystem, onOpenAsset, 0);
+                    ordered, onOpenSystem, onOpenAsset, 0);
             // The content is wrapped under key 899185680 by E0.k_2.b and passed to the container
             // together with modifier.
             StatusComponents.paddedContainer(modifier, null, E0.k_2.b(contentKey, content, composer), composer, 390, 2);
@@ -216,4 +258,43 @@
         }
     }
 
+    /**
+     * Ranks a recommendation by its flags; urgent wins over soon when both are set, matching the
+     * accent color and icon the card picks.
+     */
+    private static int priorityOf(RecommendationDto dto) {
+        if (dto.getUrgent()) {
+            return PRIORITY_URGENT;
+        }
+        if (dto.getSoon()) {
+            return PRIORITY_SOON;
+        }
+        return PRIORITY_NORMAL;
+    }
+
+    /**
+     * Returns the recommendations ordered by priorityOf, keeping the original order among items of
+     * equal rank. A list already in that order is returned as is, so nothing is copied in that
+     * case; otherwise a sorted copy is returned and the given list is left untouched.
+     */
+    private static List<RecommendationDto> sortByPriority(List<RecommendationDto> recommendations) {
+        int previousRank = PRIORITY_URGENT;
+        boolean alreadyOrdered = true;
+        for (RecommendationDto dto : recommendations) {
+            int rank = priorityOf(dto);
+            if (rank < previousRank) {
+                alreadyOrdered = false;
+                break;
+            }
+            previousRank = rank;
+        }
+        if (alreadyOrdered) {
+            return recommendations;
+        }
+        // ArrayList.sort is stable, so items of the same rank keep the caller's order.
+        List<RecommendationDto> sorted = new ArrayList<>(recommendations);
+        sorted.sort(Comparator.comparingInt(RecommendationComposables::priorityOf));
+        return sorted;
+    }
+
 }
